Screens can find out which room they are in, but not which opponents are connected to it right now. The base screen receives the peer-connected and peer-disconnected callbacks and throws them away, so any screen that needs the current peers (to know whether anyone is still there to play against, or whom to send messages to) must track them itself. I want the shared base screen to keep the set of currently connected peer ids. It should forget them when this device leaves or loses the room, and offer them to every screen in the same way it already offers the room.

The base screen already does some bookkeeping for the multiplayer callbacks. onGameReady, onRoomCreated, onJoinedRoom and onRoomConnected store their Room in a private field that getRoom returns, and onLeftRoom sets that field back to null. Every other callback has an empty body. That includes onPeersConnected and onPeersDisconnected, which say which opponents are connected at a given moment. The state a game screen most needs after the room itself is therefore lost as it arrives.

I will keep that state beside the room, as a private list of player ids. onPeersConnected appends each id it is given, unless the id is already there, so a peer reported twice is not counted twice. onPeersDisconnected removes the ids it is given with removeAll. onLeftRoom clears the list together with the room. onDisconnectedFromRoom clears it as well, because once this device has lost the room no peer can still count as connected to it. That is also why I clear there and not in onConnectedToRoom: the previous room's peers go when the room is lost, not when a new one arrives.

A new public getConnectedPeers returns the ids. It does not return the live list. It wraps a fresh copy in Collections.unmodifiableList. A screen that holds on to the result keeps a stable snapshot that later callbacks do not change underneath it, and it cannot corrupt the base class's bookkeeping by adding to the list. The room field is handed out directly, but a Room cannot be changed by the caller the way an ArrayList can, so the two getters differ for a reason.

The code itself suggests another route: ask the stored Room for its participants whenever someone wants them. But a Room object is a snapshot from whenever a storing callback last ran. onPeersConnected and onPeersDisconnected do not replace the field, and changing which callbacks store the room would change what getRoom answers today. The peer callbacks are the direct source of the information, so recording what they say is the simplest correct answer and leaves the room handling exactly as it is.

An example. Under the present lines, onPeersConnected(room, ["a", "b"]) followed by onPeersDisconnected(room, ["a"]) leaves nothing behind, and a screen cannot ask who is still there. Under the new lines the list is ["a", "b"] after the first call and ["b"] after the second. A further onPeersConnected(room, ["b"]) leaves it at ["b"]. An onLeftRoom(0, "x"), whatever the roomId, empties it, which matches how onLeftRoom already clears the room without comparing ids.

Edge cases. An id that is disconnected without ever having been connected is ignored, because removeAll just finds nothing to remove. Asking before any peer callback gives an empty list, not null. That differs from getRoom on purpose, since an empty collection means no peers and needs no null check in callers. Screens that override onPeersConnected, onPeersDisconnected, onLeftRoom or onDisconnectedFromRoom must call super to keep the list current, and I say so in the field's comment. MainMenuScreen already calls super in the room callbacks it overrides. Whether GameScreen overrides the peer callbacks without super probably still has to be checked.

The comments have to follow. The header comment says the remaining callbacks do nothing, and the class Javadoc mentions only the room. Both become false, so both will name the peer bookkeeping. The onLeftRoom comment will say that any leave clears the peers too. The only new imports are ArrayList and Collections from java.util, next to the List already imported. No existing method changes its result, so the existing callers keep compiling and behaving as now.

A test should drive a screen through connect, partial disconnect and repeated connect, and check the exact lists: ["a", "b"], then ["b"], then ["b"] again. It should check that the list is empty after onLeftRoom and after onDisconnectedFromRoom. It should check that adding to the returned list throws UnsupportedOperationException. Finally, a list obtained earlier should not change after a later onPeersConnected.

@@ -2,8 +2,10 @@
  * Gives every screen a shared frame loop and default answers to the multiplayer callbacks. render
  * advances the stage and then draws it only while the screen has not been disposed. resize sizes
  * the stage to Asc's fixed width and height. onGameReady, onRoomCreated, onJoinedRoom and
- * onRoomConnected store their Room in one field, which getRoom returns and onLeftRoom clears; the
- * remaining callbacks do nothing.
+ * onRoomConnected store their Room in one field, which getRoom returns and onLeftRoom clears.
+ * onPeersConnected and onPeersDisconnected keep the ids of the peers connected right now, which
+ * getConnectedPeers returns and onLeftRoom and onDisconnectedFromRoom clear; the remaining
+ * callbacks do nothing.
  */
 package com.talnoro.client;
 
@@ -14,12 +16,15 @@
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of every screen: a libGDX Screen drawing its stage, and the receiver of the GameListeners
  * callbacks that Asc forwards to the current screen. The callbacks do nothing unless a screen
- * overrides them; the room callbacks keep the room that getRoom() returns.
+ * overrides them; the room callbacks keep the room that getRoom() returns, and the peer callbacks
+ * keep the connected peers that getConnectedPeers() returns.
  */
 public abstract class GameHelperScreen implements Screen, GameListeners {
 
@@ -37,6 +42,11 @@
      * Null until one of the four storing callbacks runs.
      */
     private Room room;
+    /**
+     * Ids of the peers reported connected by onPeersConnected and not yet reported gone. Screens
+     * that override the peer callbacks must call super to keep it current.
+     */
+    private final List<String> connectedPeers = new ArrayList<String>();
     /**
      * Screens switch with game.setScreen(next); dispose(); inside their stage's act, so a disposed
      * stage must not be drawn in the same frame.
@@ -96,6 +106,14 @@
         return room;
     }
 
+    /**
+     * The peers connected right now, as a copy that later callbacks do not change. Empty before the
+     * first onPeersConnected and after leaving or disconnecting from the room.
+     */
+    public List<String> getConnectedPeers() {
+        return Collections.unmodifiableList(new ArrayList<String>(connectedPeers));
+    }
+
     @Override
     public void onGameReady(Room room) {
         this.room = room;
@@ -119,8 +137,9 @@
 
     @Override
     public void onLeftRoom(int statusCode, String roomId) {
-        // roomId is not compared with the stored room, so any leave clears it.
+        // roomId is not compared with the stored room, so any leave clears it and the peers.
         room = null;
+        connectedPeers.clear();
     }
 
     @Override
@@ -165,14 +184,23 @@
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
+        // No peer can stay connected once this device has lost the room.
+        connectedPeers.clear();
     }
 
     @Override
     public void onPeersConnected(Room room, List<String> playerIds) {
+        for (String playerId : playerIds) {
+            // A peer reported twice is kept once.
+            if (!connectedPeers.contains(playerId)) {
+                connectedPeers.add(playerId);
+            }
+        }
     }
 
     @Override
     public void onPeersDisconnected(Room room, List<String> playerIds) {
+        connectedPeers.removeAll(playerIds);
     }
 
     @Override
